When a page in the HTML archive screen fails to load, nothing tells the user. The page client ignores load errors, so the WebView just shows its built-in error page or nothing at all. Pressing refresh then reloads whatever the WebView currently holds, not the address that failed. This happens, for example, when the default content points at a web address and the device is offline.

A failed top-level load should show a short message naming the address. Refresh should then retry that address. This should still work after the screen is recreated, for example on rotation.

Today `HtmlWebViewClient.onReceivedError` has an empty body. The activity learns nothing when the main resource cannot be fetched. `onPageStarted` sets `loading` and expands the indicator. `onPageFinished` clears `loading`, collapses the indicator and syncs cookies. Neither of them distinguishes a page that loaded from one that failed. The refresh branch of `onOptionsItemSelected` always calls `webView.reload()`, whatever state the page is in.

A failure is therefore silent. The indicator spins and collapses as if all went well. The user sees the WebView's own error rendering or an empty area, with no text from the app naming the address.

The refresh item is the natural place to recover. As written, though, it calls `reload()` on whatever the WebView currently shows. After a failure that is probably the error rendering rather than a fresh request for the address the user wanted.

The deprecated four-argument `onReceivedError` that the file already overrides is documented for unrecoverable errors, where the main resource is unavailable. On newer platforms, the default implementation of the request-based callback forwards only main-frame errors to this method. So filling in the existing override covers top-level failures on old and new platforms alike. I don't need a second override or a new import, and failed subresources such as images will not trigger a message.

What the activity needs to keep is the address that failed. That one field serves two purposes. The error callback shows a toast naming the address. The refresh item uses the field to request that address again with `loadUrl`. I keep the field on the activity rather than inside the page client, because `onOptionsItemSelected` and the saved-state methods live on the activity and need to read it. The existing `loading` flag sets the precedent for state shared between the client and the menu.

For the message I reuse `R.string.failed_to_open_url` with `UriUtils.toDisplayString`. `handleUrl` already formats some of its failure toasts exactly that way, so the wording matches what users see when a link cannot be opened. No new string resource is needed. The `description` and `errorCode` the WebView passes could make a more specific message, but they would need new wording. The stable text the app already uses is the safer choice.

Clearing the field matters as much as setting it. The order of callbacks for one load is `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. If `onPageStarted` sets the field back to null, every new navigation starts clean. An error during that navigation records its address. `onPageFinished` leaves the field alone, so the value survives until the next start.

A retry runs through the same cycle. `loadUrl(failedUrl)` fires `onPageStarted`, which clears the field. The field then stays null on success or is set again if the address fails once more. Any later navigation, such as a tapped link or the back key, also starts with a clean field. Refresh then falls back to the plain `reload()` it does today.

I considered clearing the field in `onPageFinished` when no error had been seen. That would need a second flag to track whether an error happened during the current load, and it gains nothing over clearing at the start. The WebView probably does not fire `onPageStarted` for its own error rendering, so the recorded address should not be wiped by the error display itself. A test on a real device should confirm this.

A null or empty `failingUrl` is treated as nothing to record, and no toast is shown. `Uri.parse` would otherwise be handed a null, and the message would name nothing useful. This mirrors the null-or-empty check at the top of `shouldOverrideUrlLoading`.

Recreation is the remaining gap. `onSaveInstanceState` already writes the WebView history into the bundle. `onCreate` already restores it through `webView.restoreState` when `savedInstanceState` is not null. If a failure is on screen when the device rotates, the restored history probably brings back the failed entry, while the new field would start as null. Refresh would then fall back to `reload()`.

To avoid that, the failed address is written to the same bundle under its own key next to `saveState`. It is written only when there is one, and it is read back right after `restoreState`. A missing key gives null from `getString`, which is exactly the "nothing failed" state. The key carries the package and class name so it cannot collide with keys the base class or the WebView put into the bundle. Instance state is not persisted beyond the task, so no stored format changes. I also update the comment in `onSaveInstanceState` that says only history is written.

Example one is a failing address such as `file:///android_asset/Html95041/missing.html`. Today `onReceivedError` does nothing, the indicator collapses in `onPageFinished`, and refresh calls `reload()`. With the change, `failedUrl` holds that address and a short toast shows `failed_to_open_url` with its display form. Refresh calls `webView.loadUrl` with the same string, which starts a fresh request. If the asset still does not exist, the cycle repeats. Example two is a callback with `failingUrl` equal to null. Today nothing happens, and with the change nothing happens either: the field stays as `onPageStarted` left it, which is null, and refresh still reloads.

A test should cover three things. First, a top-level failure leads to a toast and records the address. Second, refresh after a failure loads the recorded address rather than calling `reload()`, and a later successful start clears it. Third, the address survives a save and restore through the bundle while an absent key leaves it null. The existing screen test that only starts this activity needs no change, because starting it with no extras and no saved state still loads the default content.

@@ -83,6 +83,15 @@
 	 */
 	private String pendingGeoOrigin = null;
 
+	/**
+	 * Address of the last top-level page that failed to load, or null when the current page
+	 * loaded normally. Set by the page client's error callback, cleared when the next page
+	 * starts, and used by the refresh item to request the failed address again. It is kept in
+	 * the instance state next to the WebView history so a retry still works after recreation.
+	 */
+	private String failedUrl = null;
+	private static final String FAILED_URL_STATE_KEY = "com.syteza.htmlarchive.Html95041.failedUrl";
+
 	private static boolean isAssetPageUrl(String pageUrl) {
 		Uri pageUri = Uri.parse(pageUrl);
 		String path = pageUri.getPath();
@@ -251,6 +260,9 @@
 			// on a fresh start.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// A failure remembered before recreation stays retryable from the refresh item;
+				// a missing key leaves the field null.
+				failedUrl = savedInstanceState.getString(FAILED_URL_STATE_KEY);
 			}
 			else {
 				java.lang.String tempUrlString = "";
@@ -308,7 +320,14 @@
 		{
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				if (failedUrl != null) {
+					// After a failed load, ask for the failed address again instead of reloading
+					// whatever the WebView shows for the error.
+					webView.loadUrl(failedUrl);
+				}
+				else {
+					webView.reload();
+				}
 			}
 			return true;
 		default:
@@ -369,9 +388,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The WebView history is written to the bundle as well. onCreate restores it when the
-		// activity is recreated.
+		// The WebView history is written to the bundle as well, together with the address of a
+		// failed page if there is one. onCreate restores both when the activity is recreated.
 		webView.saveState(outState);
+		if (failedUrl != null) {
+			outState.putString(FAILED_URL_STATE_KEY, failedUrl);
+		}
 	}
 
 	@Override
@@ -654,11 +676,23 @@
 			// Setting loading lets onCreateOptionsMenu show the indicator if the menu is created
 			// after the page has started.
 			loading = true;
+			// A new load starts clean; an error during it records its address again.
+			failedUrl = null;
 			showLoadingIndicator();
 		}
 
+		/**
+		 * Called for failures of the main resource, so the address is a page the user asked
+		 * for. It is remembered for the refresh item and named in a short message; an empty or
+		 * missing address is ignored.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if ((failingUrl == null) || (failingUrl.equals(""))) {
+				return;
+			}
+			failedUrl = failingUrl;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
